On the entry-effect decoration page, a failed list request can leave a section in the wrong state. If a section already has rows and its reload fails, its empty text appears although the rows are still there. If the owned request fails first and the not-owned request then succeeds, the full-page error disappears and the owned section has neither rows nor empty text; the same happens with the roles swapped. A failed section should show its empty text exactly when it has no rows, whichever response arrives first. The full-page error and the toast stay as they are.

The page sends two independent requests, one for the owned list and one for the not-owned list, and either can finish first. Each error handler has two branches. If both adapters are empty, it calls showError on loadingManager. Otherwise it makes its section's empty text visible and shows a toast. Each success handler calls hideContainer and then sets only its own section's empty text from the size of the list it received.

The first fault is in the else branch of the error handlers. The condition there asks whether either adapter has rows, but the body calls setVisible(true) on the section's empty text without asking whether that section has rows. Suppose the owned adapter holds 4 rows, the not-owned adapter holds 6, and an owned reload fails. The condition is false because neither adapter is empty, so ownedNoDataTV becomes visible while the 4 rows are still in the adapter. The page then says there is nothing in a section that plainly has items.

The second fault depends on the order of the responses. On a first load both adapters are empty. If the owned request fails first, its handler calls showError and never touches ownedNoDataTV. When the not-owned request then returns 6 items, its handler calls hideContainer, which takes the error away, and sets only notOwnedNoDataTV. Nothing revisits the owned section, and since the empty text probably starts hidden in the layout, that section is a blank gap. If the same two responses arrive in the opposite order, the owned empty text does appear, so the result depends on timing alone.

Both faults come from deciding a section's empty text at the wrong moment or from the wrong data. The first is fixed by looking at the section's own adapter. The second needs some memory: when a success hides the error page, the fragment has to know that the other section has already failed. I therefore keep two booleans, ownedLoadFailed and notOwnedLoadFailed, and a function showFailedEmptyTexts that, for each failed section, makes the empty text visible only if that section's adapter is empty.

A simpler option is to recompute both empty texts from the two adapters on every response, with no flags. That goes wrong when the first response is a success and the other request is still running: the pending section has an empty adapter, so it would claim to have no data before its answer arrives. An empty adapter cannot distinguish a failed request from a pending one, and the flags supply exactly that difference. Keeping the error page up after a success is not attractive either, because it would cover a list that has loaded correctly.

The two error handlers apply the same rule with the same fallback message, so I move that rule into one private function, onSectionLoadFailed. Each handler sets its own flag and passes on the message. The full-page error still requires both adapters to be empty, and the toast still uses R.string.wangluo_wu_toast when the message is empty. Only the empty text changes, from always visible to visible when the failed section has no rows.

With the new code, the owned reload that fails over 4 rows sets ownedLoadFailed and reaches showFailedEmptyTexts, which evaluates ownedAdapter.data.isEmpty() as false, so ownedNoDataTV is hidden and the toast still appears. In the first-load case, the owned failure sets the flag and shows the error page. The not-owned success clears its own flag, hides the container and calls showFailedEmptyTexts, which finds the owned adapter empty and makes ownedNoDataTV visible next to the 6 not-owned items.

The flags must not outlive the round of requests they describe. After a failure and a retry, a leftover flag would show the empty text as soon as the other list arrived, even though the failed section is being loaded again. So lazyLoad sets both to false before it executes either request, and each success handler also clears its own flag. The second step matters because NotOwnedAdapterRetryAction creates a LoadOwnedDecoListListener of its own, so an owned result can probably arrive without a new call to lazyLoad.

The success handlers call showFailedEmptyTexts before they fill their own adapter. That order is safe because the handler has just cleared its own flag, so the call can only touch the other section. Its own empty text is still set from the received list directly afterwards. LoadOwnedDecoListListener is nested in the fragment, so it can reach the private flags and functions, and its constructor keeps its shape for other code.

A test should pin down both response orders on a first load with one failure and one non-empty success, and expect the same final empty texts from each. It should also cover a failed reload over existing rows, which must show the toast but no empty text, and a success that arrives while the other request is pending, which must leave the pending section's empty text alone. Two failures on a first load should still end on the full-page error.

@@ -3,8 +3,9 @@
  * those not owned. On lazy load the fragment fires two independent list requests, both with type
  * 3. The owned-list listener stores the worn item in wornDecoration, and the owned adapter
  * compares each row against it to show the selected marker. Each error handler shows the full-page
- * error only while both adapters are still empty; otherwise it shows a toast and that section's
- * empty text. wearDeco sends a wear or take-off request and, on success, redraws one owned row.
+ * error only while both adapters are still empty; otherwise it shows a toast. A failed section
+ * shows its empty text only while it has no rows, whichever response arrives first. wearDeco sends
+ * a wear or take-off request and, on success, redraws one owned row.
  */
 package chat.bithouse.kachi.main.my.decoration
 
@@ -43,6 +44,13 @@
     var wornDecoration: DecorationBean? = null
 
     /**
+     * These record which list request has failed since the last lazyLoad. An empty adapter alone
+     * does not tell a failed request from a pending one.
+     */
+    private var ownedLoadFailed = false
+    private var notOwnedLoadFailed = false
+
+    /**
      * Rows cycle through these backgrounds by adapter position modulo the array size. For example,
      * position 9 gives 9 % 7 = 2, the third drawable.
      */
@@ -186,10 +194,41 @@
     }
 
     /**
+     * Updates the empty text of each failed section: visible only if that section has no rows. A
+     * section whose request is pending or has succeeded is left alone.
+     */
+    private fun showFailedEmptyTexts() {
+        if (ownedLoadFailed) {
+            binding.ownedNoDataTV.setVisible(ownedAdapter.data.isEmpty())
+        }
+        if (notOwnedLoadFailed) {
+            binding.notOwnedNoDataTV.setVisible(notOwnedAdapter.data.isEmpty())
+        }
+    }
+
+    /**
+     * Both error handlers end here after setting their flag. The full-page error appears only when
+     * neither list has data. Otherwise a toast is shown, using a default network message when
+     * message is empty.
+     */
+    private fun onSectionLoadFailed(message: String?) {
+        if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
+            loadingManager?.showError()
+        } else {
+            showFailedEmptyTexts()
+            (if (TextUtils.isEmpty(message)) StringUtils.getString(R.string.wangluo_wu_toast) else message)
+                ?.let { showToastMessage(it) }
+        }
+    }
+
+    /**
      * The two requests run independently, and each fills only its own adapter, so either list can
      * arrive first.
      */
     override fun lazyLoad() {
+        // An earlier failure must not show an empty text while its section is loading again.
+        ownedLoadFailed = false
+        notOwnedLoadFailed = false
         // 3 selects the entry effect decorations
         DecoListOwnedRequest.newSelfRequest().apply {
             type = 3
@@ -199,22 +238,16 @@
             type = 3
             this.listener = (object : ModelRequestListener<ArrayList<DecorationBean>> {
                 override fun onError(code: Int, message: String?, info: BizInfo<*>) {
-                    // The full-page error appears only when neither list has data. Otherwise the
-                    // other list stays visible, and this section shows its empty text plus a
-                    // toast, using a default network message when message is empty.
-                    if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
-                        loadingManager?.showError()
-                    } else {
-                        binding.notOwnedNoDataTV.setVisible(true)
-                        (if (TextUtils.isEmpty(message)) StringUtils.getString(R.string.wangluo_wu_toast) else message)
-                            ?.let { showToastMessage(it) }
-                    }
+                    notOwnedLoadFailed = true
+                    onSectionLoadFailed(message)
                 }
 
                 override fun onData(info: BizInfo<*>) {
+                    notOwnedLoadFailed = false
                     // Any successful response hides the loading view, even if the other request is
-                    // still pending.
+                    // still pending. If the other one has failed, its section needs its empty text.
                     loadingManager?.hideContainer()
+                    showFailedEmptyTexts()
                     (info.data as ArrayList<DecorationBean>?)?.let {
                         binding.notOwnedNoDataTV.setVisible(it.isEmpty())
                         if (it.isEmpty()) {
@@ -284,7 +317,9 @@
         override fun onData(info: BizInfo<*>) {
             // A response whose data is null still hides the loading view but leaves the owned
             // adapter untouched.
+            fragment.ownedLoadFailed = false
             fragment.loadingManager?.hideContainer()
+            fragment.showFailedEmptyTexts()
             (info.data as ArrayList<DecorationBean>?)?.let {
                 fragment.binding.ownedNoDataTV.setVisible(it.isEmpty())
                 if (it.isEmpty()) {
@@ -307,15 +342,8 @@
             message: String?,
             info: BizInfo<*>
         ) {
-            // The rule matches the not-owned handler: full-page error only while both lists are
-            // empty, otherwise a toast and the owned empty text.
-            if (fragment.ownedAdapter.data.isEmpty() && fragment.notOwnedAdapter.data.isEmpty()) {
-                fragment.loadingManager?.showError()
-            } else {
-                fragment.binding.ownedNoDataTV.setVisible(true)
-                (if (TextUtils.isEmpty(message)) StringUtils.getString(R.string.wangluo_wu_toast) else message)
-                    ?.let { showToastMessage(it) }
-            }
+            fragment.ownedLoadFailed = true
+            fragment.onSectionLoadFailed(message)
         }
 
     }
